When any check in the font renderer test fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure shows up as an AssertionError with no message: no pixel counts, sizes or alpha values. If no bitmap was uploaded, the test crashes with a NullPointerException instead of saying so. Whoever has to fix a rendering regression has to add print statements first. Each failing check should say what was measured, what was expected and what was found. Every existing check must stay exactly as strict as it is today.

The test drives EngineCore's two text calls and inspects the bitmap that the GL shadow keeps in ShadowGLUtils.uploaded. Most checks are an assertTrue on a computed expression, such as count(drawn, GREEN) > 50, size[0] <= 128, alpha >= previous or rising >= 4. A failing assertTrue without a message gives a plain AssertionError. That tells the reader the line number and nothing else. The actual count, the bitmap size or the x position where the alpha dropped is gone. These are exactly the numbers needed to tell a thin outline from a missing one, or a wrap that produced two lines from one that produced none.

The assertEquals calls are a little better, since JUnit prints expected and actual. Even so, a line like "expected:<0> but was:<37>" does not say whether it came from the outline-free render or from the left edge of the distance field. Both of those compare against 0.

There is also an unhelpful crash path. The test reads ShadowGLUtils.uploaded right after renderTextToTexture and calls drawn.getWidth() or field.getPixel on it straight away. If the render never reached the upload, the field is probably still null on the first render of a test run. The failure would then be a NullPointerException inside the test, which looks like a bug in the test rather than in the renderer. An assertNotNull with a message that names the render turns that into a clear statement that no bitmap was uploaded. I do this for each bitmap the test reads, including the second, outline-free render of "Hello", which today feeds ShadowGLUtils.uploaded straight into count. This needs the assertNotNull import. It does not detect a stale bitmap left over from an earlier render. That would need the test to clear the shadow's field, which is a different change.

I keep every comparison exactly as it is: the same thresholds of 50, 20 and 100, the 2-pixel tolerance on width and height, the bound of 128 and the lower bound of 64, three times the one-line height, the added 8 pixels, at least four rising values, and alpha 0 at x = 0. Only the message changes. To put the numbers into the messages I pull each pixel count into a local (fill, outline, clear) before asserting on it. For the same reason I store the return value of the first renderTextToTexture call in texture, so the message can show what came back when it is not positive. Behaviour stays the same: count is still called once per color on the same bitmap, and the render call still happens once. Storing the return in an int assumes the call returns a GL texture handle, which it almost certainly does given the comparison with 0.

A small helper, dimensions(width, height), formats a size as "WxH". It keeps the messages short and uniform, whether they describe getTextRenderSize's result or the uploaded bitmap. I prefer it to two overloads for int[] and Bitmap. The call sites already have both numbers at hand, and one formatting rule is easier to keep consistent.

Take the outline check as an example. Suppose the outline is drawn only a few pixels thick and 3 black pixels appear. Today the report is a bare AssertionError at that line. With the change it reads "expected more than 20 black outline pixels in WxH, found 3", with the real bitmap size filled in, which points straight at the stroke rather than the fill. For the wrap test, suppose the long sentence came back as a single 600-pixel line. Today size[0] <= 128 fails silently. With the change the message gives the wrapped size as "600xH" and names the 128-pixel wrap width, so it is clear the wrap flag was ignored.

The distance-field loop benefits most. A monotonicity failure now reports the previous and current alpha and the exact x and y, for example "alpha falls from 120 to 90 at x=5, y=...". A flat ramp reports how many rising values were found and at which row. The final left-edge check names x = 0 and the row, so it cannot be confused with the outline-free "Hello" check, which also expects 0.

The width checks get short labels that name the text and font size, such as "Hello" at 32 px and "I" at 64 px for the distance field. The plain-versus-field width check says it expects the plain width plus 8. That way each expected/actual pair JUnit prints can be traced to its case without opening the file. Messages use escaped quotes for the sample strings.

Nothing outside this test relies on it, so no other file changes. The added assertNotNull calls are the only new checks. They can fail only where the test would otherwise have thrown a NullPointerException, so the test is no looser than before. The comments above each block still describe the checks correctly.

@@ -8,6 +8,7 @@
 package com.dalralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,10 @@
         return found;
     }
 
+    private static String dimensions(int width, int height) {
+        return width + "x" + height;
+    }
+
     @Test
     public void textIsMeasuredAndDrawnWithItsOutline() {
         Paint paint = new Paint();
@@ -38,30 +43,45 @@
         int[] size = EngineCore.getTextRenderSize("Hello", 32, 512, false, false);
         // Width and height may differ from Paint's values by up to 2 pixels; the height is descent
         // minus ascent because ascent is negative.
-        assertEquals(paint.measureText("Hello"), size[0], 2);
-        assertEquals(metrics.descent - metrics.ascent, size[1], 2);
+        assertEquals("width of \"Hello\" at 32 px", paint.measureText("Hello"), size[0], 2);
+        assertEquals("height of \"Hello\" at 32 px (descent - ascent)",
+                metrics.descent - metrics.ascent, size[1], 2);
 
         // With 2 after the color, the bitmap must hold green fill, black outline pixels and fully
         // transparent pixels (color 0); the same call with 0 there must draw no black.
-        assertTrue(EngineCore.renderTextToTexture("Hello", 32, GREEN, 2, 0, size[0], size[1], false, false) > 0);
+        int texture = EngineCore.renderTextToTexture("Hello", 32, GREEN, 2, 0, size[0], size[1], false, false);
+        assertTrue("renderTextToTexture returned " + texture + " for outlined \"Hello\"", texture > 0);
         Bitmap drawn = ShadowGLUtils.uploaded;
-        assertEquals(size[0], drawn.getWidth());
-        assertTrue(count(drawn, GREEN) > 50);
-        assertTrue(count(drawn, 0xFF000000) > 20);
-        assertTrue(count(drawn, 0) > 100);
+        assertNotNull("no bitmap was uploaded for outlined \"Hello\"", drawn);
+        assertEquals("uploaded bitmap width for measured size " + dimensions(size[0], size[1]),
+                size[0], drawn.getWidth());
+        String bitmapSize = dimensions(drawn.getWidth(), drawn.getHeight());
+        int fill = count(drawn, GREEN);
+        int outline = count(drawn, 0xFF000000);
+        int clear = count(drawn, 0);
+        assertTrue("expected more than 50 green fill pixels in " + bitmapSize + ", found " + fill, fill > 50);
+        assertTrue("expected more than 20 black outline pixels in " + bitmapSize + ", found " + outline,
+                outline > 20);
+        assertTrue("expected more than 100 transparent pixels in " + bitmapSize + ", found " + clear,
+                clear > 100);
 
         EngineCore.renderTextToTexture("Hello", 32, GREEN, 0, 0, size[0], size[1], false, false);
-        assertEquals(0, count(ShadowGLUtils.uploaded, 0xFF000000));
+        Bitmap plain = ShadowGLUtils.uploaded;
+        assertNotNull("no bitmap was uploaded for \"Hello\" without outline", plain);
+        assertEquals("black pixels drawn for \"Hello\" with outline width 0",
+                0, count(plain, 0xFF000000));
     }
 
     @Test
     public void wrappedTextFitsTheTextureWidth() {
         int[] line = EngineCore.getTextRenderSize("A", 20, 128, true, false);
         int[] size = EngineCore.getTextRenderSize("A long sentence that cannot fit on one narrow line", 20, 128, true, false);
-        assertTrue(size[0] <= 128);
-        assertTrue(size[0] > 64);
+        String wrapped = dimensions(size[0], size[1]);
+        assertTrue("wrapped size " + wrapped + " is wider than the 128 px wrap width", size[0] <= 128);
+        assertTrue("wrapped size " + wrapped + " is not wider than 64 px", size[0] > 64);
         // Wrapping at 128 pixels must give at least three lines, each as tall as the one-line "A".
-        assertTrue(size[1] >= 3 * line[1]);
+        assertTrue("wrapped size " + wrapped + " is shorter than three lines of " + line[1] + " px",
+                size[1] >= 3 * line[1]);
     }
 
     @Test
@@ -69,9 +89,11 @@
         int[] plain = EngineCore.getTextRenderSize("I", 64, 512, false, false);
         int[] size = EngineCore.getTextRenderSize("I", 64, 512, false, true);
         // The distance-field flag adds exactly 8 pixels to the plain width.
-        assertEquals(plain[0] + 8, size[0]);
+        assertEquals("distance-field width of \"I\" at 64 px (plain width " + plain[0] + " plus 8)",
+                plain[0] + 8, size[0]);
         EngineCore.renderTextToTexture("I", 64, GREEN, 0, 0, size[0], size[1], false, true);
         Bitmap field = ShadowGLUtils.uploaded;
+        assertNotNull("no bitmap was uploaded for distance-field \"I\"", field);
         int y = size[1] / 2;
         int previous = 0;
         int rising = 0;
@@ -79,11 +101,13 @@
         // through at least four values below 255 before reaching the stem.
         for (int x = 0; x < size[0] / 2; x++) {
             int alpha = field.getPixel(x, y) >>> 24;
-            assertTrue(alpha >= previous);
+            assertTrue("alpha falls from " + previous + " to " + alpha + " at x=" + x + ", y=" + y,
+                    alpha >= previous);
             if (alpha > previous && alpha < 255) rising++;
             previous = alpha;
         }
-        assertTrue(rising >= 4);
-        assertEquals(0, field.getPixel(0, y) >>> 24);
+        assertTrue("expected at least 4 rising alpha values below 255 across the left half at y=" + y
+                + ", found " + rising, rising >= 4);
+        assertEquals("alpha at the left edge (x=0, y=" + y + ")", 0, field.getPixel(0, y) >>> 24);
     }
 }
